When a property is added to an XmlNode under a name it already holds, the later value vanishes without a trace. The caller cannot tell that it happened or get the value back, so repeated elements or attributes with the same name lose data. Let a caller ask a node to hold on to such later values and read back everything given for a name, in the order it arrived. This must be off unless asked for, and the existing property map must keep showing only the first value. Once a property is removed from that map, its later values should no longer be reported.

The behaviour to deal with sits in addProperty. It checks whether properties already contains the name, puts the value if it does not, and otherwise does nothing at all. The method returns void, so a caller whose value is refused gets no sign of it. The comment above states the rule openly: the first value wins, even when that first value is null. So the rule is deliberate, and what is missing is a way to reach the values it turns away.

This matters because of how nodes are filled. XmlRowLoader folds a child into its parent by calling addProperty with the child's name and its text, or an empty string when there is no text. Two sibling elements with the same name therefore compete for a single slot, and the second one loses. Whether real inputs contain such repeats still has to be checked, but XML allows them, and the node is the last point at which both values are present together.

Changing what the property map holds is the obvious shortcut, and I reject it. If addProperty turned the entry into a list on the second call, or let the last value win, everyone who iterates getProperties would get something different from today. The loader does iterate that map's entries, and it probably treats each value as the content of one column, so a list turning up there would be a surprise. The map has to keep its present content, and the extra values need a place of their own.

I also considered a caller-side check, since getProperties returns the live map and anyone can test containsKey before adding. That would push the bookkeeping into every place that adds a property, each with its own side structure. The node already makes the decision to refuse a value, so it is the natural owner of the refused ones. I therefore add a second map, repeatedValues, from name to a list of later values, filled only in the branch where addProperty currently does nothing.

Collecting should be optional. A loader may create a great many nodes, and holding references to values that nobody reads costs memory for every repeat. So there is a boolean, keepRepeatedValues, with a setter and an is-getter in the same style as setFlag and isFlag. It defaults to false, which leaves addProperty doing what it does now for every existing caller. It applies to one node only and is not passed on to children, so whoever builds a tree has to set it on each node where repeats matter. The cost that remains for everyone is one extra empty HashMap per node, which fits with how the constructor already creates its collections up front.

Reading goes through getPropertyValues. It gives the value currently in the property map first, then the later ones in arrival order. Take a node with the option on that receives addProperty("phone", "111") and then addProperty("phone", "222"). Under the present lines the map holds "111" and "222" is gone. Under the new lines getProperties().get("phone") is still "111", while getPropertyValues("phone") gives "111" and "222". With the option off, the same two calls give a list holding just "111".

Null needs care, because the present rule counts a key mapped to null as present. If the first call passes null and the second passes "x", the map keeps null for that name today, and that stays so. With the option on, getPropertyValues returns a list of null followed by "x". I test with containsKey there as well, so a property whose value is null is told apart from a name that was never added, which gives an empty list.

The live map brings one more case: a caller can remove a key directly, and the node never hears of it. Later values must not outlive the property they belong to, so getPropertyValues returns an empty list when the key is absent. When addProperty next finds the name free, it also drops any leftover list before storing the new first value; otherwise old repeats would reappear behind a fresh property. Replacing a value through getProperties().put keeps the key present, so the list then starts with the replacement and the later values still follow it.

The returned list is a new ArrayList on each call. It is assembled from two sources, so editing it could not sensibly write through to either of them. That departs from the statement at the top of the class that getters return live collections, so that comment has to be narrowed to the children, attributes and properties. The constructor comment counts three collections and needs rewording too, and the addProperty comment must say what now becomes of a refused value. Turning the option off later stops further collecting but does not discard what is already held, and the setter's comment should say so.

Tests should pin the default first: without the option, a second add leaves both the map and the value list with the first value only. With the option on, I want three adds to come back in order while the map still shows the first. Further cases are a null first value, an unknown name giving an empty list, a key removed from the live map and then added again without its old repeats, and a change to the returned list that leaves the node untouched. One more should switch the option off midway and confirm that earlier repeats remain while new ones are dropped.

@@ -1,7 +1,9 @@
 /*
  * Mutable tree node holding a name, a text value, a parent link, one boolean flag, an ordered
- * child list and string-keyed maps of attributes and free-form properties. Getters return the live
- * collections, so callers edit them in place.
+ * child list and string-keyed maps of attributes and free-form properties. On request it also keeps
+ * the property values that arrive under a name already taken. The getters for children, attributes
+ * and properties return the live collections, so callers edit them in place; getPropertyValues
+ * returns a copy.
  */
 package imaging;
 
@@ -18,14 +20,17 @@
     private List<XmlNode> children;
     private Map<String, String> attributes;
     private Map<String, Object> properties;
+    private boolean keepRepeatedValues;
+    private Map<String, List<Object>> repeatedValues;
 
     /**
-     * All three collections start empty, so their getters never return null.
+     * All collections start empty, so the getters that return one never return null.
      */
     public XmlNode() {
         this.children = new ArrayList<XmlNode>();
         this.attributes = new HashMap<String, String>();
         this.properties = new HashMap<String, Object>();
+        this.repeatedValues = new HashMap<String, List<Object>>();
     }
 
     public void setName(String name) {
@@ -71,12 +76,38 @@
 
     /**
      * The first value wins: a key already present, even one mapped to null, is left unchanged; use
-     * getProperties().put to replace it.
+     * getProperties().put to replace it. The later value is dropped, unless this node keeps
+     * repeated values; then getPropertyValues gives it back.
      */
     public void addProperty(String name, Object property) {
         if (!this.properties.containsKey(name)) {
+            // Leftovers of a property since removed through getProperties() do not belong to this one.
+            this.repeatedValues.remove(name);
             this.properties.put(name, property);
+        } else if (this.keepRepeatedValues) {
+            List<Object> later = this.repeatedValues.get(name);
+            if (later == null) {
+                later = new ArrayList<Object>();
+                this.repeatedValues.put(name, later);
+            }
+            later.add(property);
         }
+    }
+
+    /**
+     * The value in getProperties() first, then the kept later ones in the order they were added.
+     * The list is a copy; a name that getProperties() does not contain gives an empty one.
+     */
+    public List<Object> getPropertyValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        if (this.properties.containsKey(name)) {
+            values.add(this.properties.get(name));
+            List<Object> later = this.repeatedValues.get(name);
+            if (later != null) {
+                values.addAll(later);
+            }
+        }
+        return values;
     }
 
     public XmlNode getParentOrDefault(XmlNode defaultValue) {
@@ -106,4 +137,16 @@
     public boolean isFlag() {
         return this.flag;
     }
+
+    /**
+     * Off by default, and set for this node only, not for its children. Turning it off again stops
+     * the collecting but leaves the values already kept.
+     */
+    public void setKeepRepeatedValues(boolean keepRepeatedValues) {
+        this.keepRepeatedValues = keepRepeatedValues;
+    }
+
+    public boolean isKeepRepeatedValues() {
+        return this.keepRepeatedValues;
+    }
 }
